When a company's jobs arrive but displaying them fails, the job search reports an empty result, so users are told that a company has no jobs when it does. Such a failure should be handled as an error, while empty or unreadable lists should still give the empty page.

In findJobByCompany, one try block covers two different steps: reading data.data, and handing the list to mView.showInfos. Its catch answers any exception with mView.showEmptyPage(). That suits a response whose list cannot be read, but it is wrong when the list is fine and showInfos throws. In that case the empty page hides a display fault, and only the stack trace tells the two situations apart.

I want to decide first whether there are jobs, and then show the result. Reading the size gets its own small try, which yields false on an exception, so an unreadable list still counts as no jobs. The second try covers only the view calls, and its catch passes the exception to the subscriber's own onError. Letting the exception escape from onNext would be shorter, but it could crash the app where today it is caught. onError is also where the other errors of this request already go, since only onNext is overridden.

Take a response with three jobs where showInfos throws. At present the view gets showInfos and then showEmptyPage; afterwards it gets showInfos, and the exception goes to onError. With an empty list, size > 0 is false and showEmptyPage is called, both now and afterwards. If showEmptyPage itself throws on that path, the present catch calls it a second time, whereas the new one reports the exception to onError. Both catches keep printing the stack trace.

BaseSubscriber.onError probably forwards the failure to mView, but what it does with an arbitrary exception still has to be checked, as does whether a completion signal arriving after it is harmless. The header comment describes the error path, so it has to mention this case too. A test should use a view whose showInfos throws and assert that showEmptyPage is never called and that onError receives the exception. It should also pin the empty page for an empty list and for one that throws on reading.

@@ -3,8 +3,9 @@
  * search string, passing each result to the DetailCompanyView held in mView. Every method builds a
  * request object, calls the injected MainService and hands execute a BaseSubscriber wrapping
  * mView, together with lifecycleProvider. Only onNext is overridden, so errors take
- * BaseSubscriber's own path. getCompany is the only method that shows the loading indicator, and
- * the only one that skips the network check.
+ * BaseSubscriber's own path, and findJobByCompany also sends there any exception thrown while its
+ * result is being shown. getCompany is the only method that shows the loading indicator, and the
+ * only one that skips the network check.
  */
 package com.velvabex.alphalink.presenter
 
@@ -82,16 +83,22 @@
         }
         mainService.findJobBySearch(SerachComapnyRequest(keyString,"1","30")).execute(object :BaseSubscriber<KRQListByJob>(mView){
             override fun onNext(data: KRQListByJob) {
-                // A list of one or more items is shown. An empty list, or any exception thrown
-                // while reading data.data or showing it, leads to showEmptyPage instead.
+                // A list that is empty or cannot be read counts as having no jobs.
+                val hasJobs = try {
+                    data.data.size > 0
+                }catch (e: Exception){
+                    e.printStackTrace()
+                    false
+                }
+                // A result that arrived but cannot be shown is an error, not an empty result.
                 try {
-                    if (data.data.size > 0){
+                    if (hasJobs){
                         mView.showInfos(data.data)
                     }else{
                         mView.showEmptyPage()
                     }
                 }catch (e: Exception){
-                    mView.showEmptyPage()
+                    onError(e)
                     e.printStackTrace()
                 }
             }
